The tag picker can only be launched with a plain start from its argument builder, so a screen that opens it has no way to get the chosen tags back as an activity result. Callers should be able to launch the picker for a result with a request code they choose.

The Builder packs the optional selected-tags string into a bundle, wraps it in an explicit intent for TagPickerActivity, and `start(Context)` hands that intent to `context.startActivity`. The comment in `toIntent` says outright that no result comes back that way. A picker is exactly the kind of screen whose caller wants the outcome, so any screen that needs the picked tags has to drop the builder. It then has to build the intent itself through `toIntent` and call `startActivityForResult` by hand, repeating the same two steps at each call site.

I want a launch method next to `start` that takes an `Activity` and a request code and calls `activity.startActivityForResult` with the intent from `toIntent(activity)`. An `Activity` is a `Context`, so passing it to `toIntent` is fine. I considered making `start` detect an Activity context and switch to a for-result launch. That would change what current callers get and would still leave the request code with no source, so a separate method is cleaner. A Fragment variant would pull in a fragment library the file does not use yet, so I leave it out. The only new dependency is `android.app.Activity`, which needs an import.

`start`, `toIntent` and `toBundle` stay exactly as they are, so existing callers see no difference. For example, `builder().withSelectedTags("a,b").start(ctx)` still launches without a result. `builder().withSelectedTags("a,b").startForResult(activity, 7)` sends the same intent with extra `selected_tags` = "a,b", and the result arrives in the activity's `onActivityResult` with request code 7. With no tags set, the bundle still has no `selected_tags` key, exactly as with `start`. The comment in `toIntent` has to be updated so that it names the new route for getting a result.

A test should check that `startForResult` passes the given request code and an intent whose component is TagPickerActivity and whose extras match `toBundle()`. It should cover both the case where the tags are set and the case where they are left null. This file does not define the shape of the result the picker sends back, so the new method only promises delivery to `onActivityResult`.

@@ -6,6 +6,7 @@
  */
 package com.quadalix.seltania.v2.screens.tags.editors.picker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +76,7 @@
 
         public Intent toIntent(Context context) {
             // Targets the activity explicitly; start() uses startActivity, so no result comes back
-            // through it.
+            // through it. Use startForResult() when the caller needs the picker's outcome.
             Intent intent = new Intent(context, TagPickerActivity.class);
             intent.putExtras(this.toBundle());
             return intent;
@@ -83,6 +84,15 @@
 
         public void start(Context context) {
             context.startActivity(this.toIntent(context));
+        }
+
+        /**
+         * Launches the picker with the same intent as start(), but through
+         * startActivityForResult so the outcome is delivered to the calling activity's
+         * onActivityResult under the given request code.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(this.toIntent(activity), requestCode);
         }
     }
 
